The identity notification bell misbehaves when it is tapped before the notices have loaded, or after the status request has failed. It opens the dialog with the "no notifications" text, and tapping OK still asks the backend to mark every notice read. Unread notices can therefore be dismissed without the user ever seeing them. OK also sends a mark-read request when nothing is unread, and again on every later tap.

A tap before the notices are known should load them and then show them. Mark-read should only be requested when the dialog actually showed unread notices.

Today `attach` installs a placeholder click handler right away. That handler calls `showNotifications` with an empty string. Only after `identityStatus` succeeds is it replaced by a handler that carries the fetched texts. If the response is slow, the user taps during that gap and sees the `identity_no_notifications` message. If the response fails, the early return and the empty `onFailure` leave the placeholder in place permanently, and every tap shows that same message.

The worse part is the positive button. It always builds a `markRead` object holding only the user id and sends it to `identityRead`, whatever the dialog displayed. So tapping OK in the "nothing here" dialog tells the server to mark all notices read, and those notices were never shown.

The second weakness is smaller. When the fetched notices are all read, or when the list is empty, OK still fires `identityRead`. A successful mark-read only hides the badge, so the handler still carries the same message and every later tap and OK sends the request again. The request does nothing useful in those cases.

Take a user with a single unread notice whose text is "A". Under the present lines, a tap before the status arrives shows the no-notifications message, and OK sends the mark-read. If the status response lands first, the badge briefly shows "1", and the mark-read success then hides it. Either way "A" has been marked read without being displayed. Under the new lines, the tap fetches the status itself. The dialog opens with "A" once it arrives, and OK marks it read only then.

Now take a user whose only notice has text "A" and "read" true. The fetch gives unread 0 and the message "A". Today OK sends `identityRead`. With the change, the dialog still shows "A", but OK sends nothing.

I want the fetch to be callable from two places: the initial load in `attach`, and a tap on the placeholder. So I move the request and its callback into a private static method that takes the activity, session, bell, badge and a flag saying whether to open the dialog when the result arrives. `attach` keeps its signature and its early return when there is no user id. It installs a placeholder that calls this method with the flag set, then runs the background fetch with the flag clear. The parsing inside `onResponse` stays as it is: the verified flag, the notice loop, the "9+" collapse, and the badge visibility.

I considered another route: keep the old placeholder, but give it a message and pass a flag into `showNotifications` so it skips the mark-read. That stops the silent dismissal. But the user still sees "no notifications" when notices exist, and a failed initial fetch still leaves the bell useless for the life of the screen. Fetching on tap fixes both. When a tap-triggered fetch fails, the placeholder stays, so the next tap retries. I leave that failure silent rather than showing the no-notifications text, because that text would be false.

Repeated taps while a tap-triggered fetch is in flight would start several requests and open several dialogs. To prevent that, the method disables the bell before enqueueing when the flag is set. It re-enables the bell in both `onFailure` and at the top of `onResponse`, before the finishing check, so the bell never stays disabled. The background fetch does not touch the enabled state, because nobody is waiting on it.

Two fetches can overlap: the initial one and one started by a tap. Each successful response installs the same kind of handler with the data it got, so whichever lands last wins. That is harmless. Only the tap-triggered one opens a dialog.

`showNotifications` gains two parameters: the bell and the unread count. `unread` is incremented in the loop, so it is not effectively final. I copy it into a final local before building the lambda, and I do the same for the message string. The lambda previously called `visibleMessage.toString()` at tap time, but the builder is never touched after the loop, so converting once gives the same text.

In the positive button, an unread count of zero returns before any request is built. On a successful mark-read, the badge is hidden as before. The bell handler is also replaced by one with the same message and a count of zero, so later taps show the same texts without re-sending the request. The comment there and the class header both describe the old behaviour, so I rewrite them.

A caller that only calls `VerificationInbox.attach(activity, bell, badge)` compiles unchanged. What it observes changes in three cases: a tap on the placeholder, an OK with nothing unread, and a repeat OK after a successful mark-read. Tests should pin these down. A tap before the status arrives disables the bell and starts a status request. Once a successful response arrives, the dialog shows the fetched texts and the bell is enabled again. A failed response re-enables the bell and keeps the placeholder, so a second tap requests again. OK with zero unread sends no `identityRead`. After a successful mark-read, a second tap and OK send nothing, while the dialog still shows the same texts. The badge text and visibility for counts such as 12 ("9+") and 0 (hidden) behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wires a bell button and a count badge to the user's identity verification notices. attach gives
- * the bell a handler with empty text at once, then fetches the identity status. On success it
+ * the bell a placeholder handler at once, then fetches the identity status. On success it
  * updates the cached verified flag, counts unread notices for the badge and replaces the bell
- * handler with one that shows all notice texts. showNotifications shows those texts and, when OK
- * is tapped, asks the backend to mark them read, hiding the badge on success.
+ * handler with one that shows all notice texts. A tap on the placeholder fetches the status itself
+ * and opens the dialog once it arrives, so notices are never shown as absent only because they
+ * have not loaded yet. showNotifications shows those texts and, when OK is tapped with unread
+ * notices among them, asks the backend to mark them read, hiding the badge on success.
  */
 package com.pelnetec.live.utils;
 
@@ -26,16 +28,31 @@
         if (session.getUser() == null || session.getUser().getId() == null) {
             return;
         }
-        // Placeholder handler, so a tap before the response arrives opens the dialog with the
-        // no-notifications message.
-        bell.setOnClickListener(v -> showNotifications(activity, session, badge, ""));
+        // Placeholder handler: a tap before the notices are known fetches them first and opens the
+        // dialog with the fetched texts, instead of showing an empty list and marking unseen
+        // notices read.
+        bell.setOnClickListener(v -> fetch(activity, session, bell, badge, true));
+        fetch(activity, session, bell, badge, false);
+    }
+
+    private static void fetch(Activity activity, SessionManager session,
+                              android.widget.ImageButton bell, android.widget.TextView badge,
+                              boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            // Keeps repeated taps from starting several fetches and opening several dialogs.
+            bell.setEnabled(false);
+        }
         RetrofitBuilder.create().identityStatus(session.getUser().getId())
                 .enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
                     @Override
                     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call,
                                            retrofit2.Response<com.google.gson.JsonObject> response) {
+                        if (showWhenLoaded) {
+                            bell.setEnabled(true);
+                        }
                         // A failed response returns here silently, which leaves the badge
-                        // unchanged and the placeholder handler in place.
+                        // unchanged and the placeholder handler in place, so the next tap
+                        // fetches again.
                         if (activity.isFinishing() || activity.isDestroyed() || !response.isSuccessful() || response.body() == null) {
                             return;
                         }
@@ -80,21 +97,31 @@
                             // Counts above 9 collapse to "9+", so 12 unread shows "9+".
                             badge.setText(unread > 9 ? "9+" : String.valueOf(unread));
                             badge.setVisibility(unread > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-                            // The lambda captures the built message; replacing the placeholder
-                            // handler means later taps show the fetched texts.
-                            bell.setOnClickListener(v -> showNotifications(activity, session, badge, visibleMessage.toString()));
+                            // The lambda captures the built message and unread count; replacing
+                            // the placeholder handler means later taps show the fetched texts.
+                            final String message = visibleMessage.toString();
+                            final int unreadCount = unread;
+                            bell.setOnClickListener(v -> showNotifications(activity, session, bell, badge, message, unreadCount));
+                            if (showWhenLoaded) {
+                                showNotifications(activity, session, bell, badge, message, unreadCount);
+                            }
                         } catch (Exception ignored) {
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
+                        // The placeholder handler stays, so a later tap retries the fetch.
+                        if (showWhenLoaded) {
+                            bell.setEnabled(true);
+                        }
                     }
                 });
     }
 
     private static void showNotifications(Activity activity, SessionManager session,
-                                          android.widget.TextView badge, String visibleMessage) {
+                                          android.widget.ImageButton bell, android.widget.TextView badge,
+                                          String visibleMessage, int unread) {
         // The tap can arrive while the activity is closing, and a dialog must not be shown on a
         // finished activity.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -105,6 +132,11 @@
                 .setMessage(visibleMessage.isEmpty()
                         ? activity.getString(R.string.identity_no_notifications) : visibleMessage)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // With nothing unread in the dialog there is nothing to mark, so no request
+                    // is sent.
+                    if (unread == 0) {
+                        return;
+                    }
                     // The mark-read request carries only the user id, with no notice ids.
                     com.google.gson.JsonObject markRead = new com.google.gson.JsonObject();
                     markRead.addProperty("userId", session.getUser().getId());
@@ -114,9 +146,11 @@
                                 public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call,
                                                        retrofit2.Response<com.google.gson.JsonObject> response) {
                                     if (response.isSuccessful()) {
-                                        // Only the badge is hidden; the bell keeps the same
-                                        // message, so later taps still show the same texts.
+                                        // The badge is hidden and the bell keeps the same
+                                        // message, so later taps still show the same texts
+                                        // without asking to mark them read again.
                                         badge.setVisibility(android.view.View.GONE);
+                                        bell.setOnClickListener(v -> showNotifications(activity, session, bell, badge, visibleMessage, 0));
                                     }
                                 }
 
